Tapping Ensure on step two of the profile guide always sends a profile update, even when the user has only confirmed the gender, age group and hometown that were already stored and preselected. That causes a redundant update request. We also cannot tell how often users change their answers on this step, or which answers they change. Ensure should send an update only when at least one answer differs from what is stored. Every Ensure tap should be recorded per source, and each answer that changed should be recorded too. The guide should finish exactly as it does today.

Right now the Ensure handler turns the three controls into values and writes them straight into mUserMetaInfo. Any checked id other than the male button becomes "female". The age group is the checked button's text. The hometown is the trimmed field text, stored as hometownAllSee. The handler then logs, passes the object to ProfileManager's updateUserInfo and finishes the host activity if there still is one. It never looks at what the object held before, so an untouched form costs an update exactly like an edited one.

That is wasteful because of how the form is filled. onActivityCreated preselects gender and age group from the same object and puts the public hometown, or the self-only one as a fallback, into the field. A user who already has all three answers stored lands on a filled form with Ensure enabled. Tapping Ensure writes back the same strings and still calls updateUserInfo. That call probably goes to the server, and here it carries nothing new.

The fix belongs in onClick. First I compute the three new values into locals instead of assigning them directly. Then I compare each with the field it would overwrite: gender with userGender, age group with agegroup, hometown with hometownAllSee. TextUtils.equals is already the comparison the file uses for gender and age group, and it also treats two nulls as equal. If none of the three differs, the handler skips the update and finishes. Otherwise it assigns all three and sends the object as before.

I thought about keeping copies of the original values in fields during onActivityCreated, but that adds state for nothing. Until Ensure is tapped, the object itself is the original; nothing else in the fragment writes to it. Comparing against its current fields is simpler and cannot drift. A per-field write that only assigns changed values would not help either, because updateUserInfo takes the whole object, so I assign all three whenever anything differs.

The comparison has to line up with what would be stored, not with what was shown. The hometown comparison is therefore against hometownAllSee, even when the field was filled from hometownSelfSee. Example: userGender "male", agegroup equal to the text of one of the buttons, hometownAllSee empty, hometownSelfSee "Chengdu". Today, an untouched Ensure tap stores hometownAllSee as "Chengdu" and sends an update. Under the new lines the trimmed field text "Chengdu" does not equal the empty hometownAllSee, so the hometown counts as changed and the same update is still sent. Promoting the self-only hometown to the public one on confirmation is existing behaviour, and it stays.

Second example: userGender "male", a matching agegroup, and hometownAllSee "Chengdu", opened with source "direct". The form is fully preselected. Today, Ensure rewrites identical values, logs and sends the update. With the change, all three comparisons are equal, so no update goes out and the object is left untouched. An event step_two_ensure_unchanged_direct is recorded and the activity finishes. If the user only switches to female, the gender counts as changed. Then step_two_change_gender and step_two_ensure_changed_direct are recorded, the three values are written back and the update is sent.

Trimming creates a subtle case. If the stored hometownAllSee carries surrounding spaces, the trimmed field text will differ from it even though the user touched nothing. That counts as a change and sends an update that stores the trimmed form. I think that is correct: the stored value gets normalised once, and later untouched taps compare equal. A stored gender that is null or some value other than "male" or "female" also always counts as changed, because the written value can only be one of those two strings. That likewise matches what a write would do.

For the events I need the source outside onActivityCreated. Right now it is read from the arguments only inside the show event call. I read it once into a field at the top of onActivityCreated, before the early return for missing info. The show event then uses that field. Its name still comes out as "step_two_show_" plus the source, so "direct" still gives step_two_show_direct. A missing source still yields the same "null" suffix that string concatenation gives today. onClick already returns early when mUserMetaInfo is null, and by then onActivityCreated has run, so the field is set whenever the ensure events can fire.

The six calls now share the same path and key strings, so I route them through a small private helper that takes only the event name. That keeps the literals in one place without changing any event that is recorded today. I also factor the finish into a helper, because two branches now need it. The existing remark that an update has already been sent when the host is gone only holds on the changed branch, so the comment moves to the helper and is reworded.

Each changed answer gets its own event, step_two_change_ followed by gender, agegroup or hometown, without the source suffix. The per-source split lives on the ensure events, so the field events stay few and easy to sum. These event names are new and nothing existing is renamed, so anything reading the current show events is unaffected.

The unchanged branch gets its own log line, so it is clear why no update followed a tap. The changed branch keeps the existing line with the same format. The age group lookup still relies on a checked button, which Ensure's enabled state guarantees, and it is evaluated before any comparison just as it was before the age group was assigned.

Two comments describe the old always-send behaviour and need mending: the file header and the class Javadoc. Both say Ensure writes back and sends the answers. They now say it sends only when something differs and finishes the guide either way. The new field gets a comment saying it is set in onActivityCreated, matching the note on mUserMetaInfo.

Callers build the fragment through newInstance with "direct" or "step_one", and that signature is unchanged. The activity-level check that step two is shown in the container is also unaffected. A test should open the fragment with fully preselected info and tap Ensure. It should then check that ProfileManager receives no update, that the object is unchanged and that the activity is finishing. A second case changes one radio button or the hometown text and expects exactly one update carrying all three values. A third covers the empty hometownAllSee with a filled hometownSelfSee and expects an update.

@@ -2,8 +2,10 @@
  * Step two of the profile guide. onCreateView wires the gender group, the age-group group and the
  * hometown field so that any change rechecks whether Ensure is enabled. onActivityCreated reads
  * the UserMetaInfo from the arguments, preselects what it already holds and records a show event
- * tagged with the source. A tap on Ensure writes the three answers back into that same object,
- * sends it to ProfileManager and finishes the host activity.
+ * tagged with the source. A tap on Ensure compares the three answers with that same object; when
+ * any differs it writes them back and sends the object to ProfileManager, otherwise it sends
+ * nothing. Either way it records an ensure event tagged with the source and finishes the host
+ * activity.
  */
 package com.daltedex.smartdialer.profile;
 
@@ -26,8 +28,8 @@
 import com.daltedex.smartdialer.usage.StatRecorder;
 
 /**
- * Step two of the profile guide: gender, age group and hometown. Ensure sends them and ends the
- * guide.
+ * Step two of the profile guide: gender, age group and hometown. Ensure sends them when they differ
+ * from what is stored and ends the guide either way.
  */
 public class CompleteProfileStepTwoFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -39,6 +41,10 @@
     private RadioGroup mAgegroup;
     private EditText mHometown;
     private TextView mEnsure;
+    /**
+     * The source argument, set in onActivityCreated. It tags the show and ensure events.
+     */
+    private String mSource;
 
     /**
      * @param source "direct" when the guide opens on this step, "step_one" after step one
@@ -90,6 +96,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mSource = getArguments().getString("source");
         mUserMetaInfo = (UserMetaInfo) getArguments().getSerializable("userMetaInfo");
         // Without info nothing is preselected and no show event is recorded. Ensure keeps the
         // layout's state until the user changes a field.
@@ -117,8 +124,7 @@
         // listeners having fired.
         updateEnsure();
         // The event name follows the source argument: "direct" gives step_two_show_direct.
-        StatRecorder.record("path_complete_profile_guide", "complete_profile_guide_behaviour",
-                "step_two_show_" + getArguments().getString("source"));
+        recordBehaviour("step_two_show_" + mSource);
     }
 
     private void updateEnsure() {
@@ -135,20 +141,52 @@
             return;
         }
         // Ensure is enabled only when a gender is checked. Any checked id other than the male
-        // button is written as "female".
-        mUserMetaInfo.userGender = mGender.getCheckedRadioButtonId() == R.id.frag_complete_profile_step_two_male ? "male" : "female";
+        // button is read as "female".
+        String gender = mGender.getCheckedRadioButtonId() == R.id.frag_complete_profile_step_two_male ? "male" : "female";
         // The lookup relies on an age group being checked, which is required for Ensure to be
         // enabled.
-        mUserMetaInfo.agegroup = ((RadioButton) mAgegroup.findViewById(mAgegroup.getCheckedRadioButtonId())).getText().toString();
-        // Always stored as the public hometown, trimmed, even when the field was filled from the
-        // self-only value.
-        mUserMetaInfo.hometownAllSee = mHometown.getText().toString().trim();
+        String agegroup = ((RadioButton) mAgegroup.findViewById(mAgegroup.getCheckedRadioButtonId())).getText().toString();
+        // Always compared with and stored as the public hometown, trimmed, even when the field was
+        // filled from the self-only value.
+        String hometown = mHometown.getText().toString().trim();
+        boolean genderChanged = !TextUtils.equals(gender, mUserMetaInfo.userGender);
+        boolean agegroupChanged = !TextUtils.equals(agegroup, mUserMetaInfo.agegroup);
+        boolean hometownChanged = !TextUtils.equals(hometown, mUserMetaInfo.hometownAllSee);
+        if (!genderChanged && !agegroupChanged && !hometownChanged) {
+            // The user confirmed what is already stored, so no update is sent.
+            TLog.i(TAG, "onClick : unchanged, userMetaInfo=[%s]", mUserMetaInfo);
+            recordBehaviour("step_two_ensure_unchanged_" + mSource);
+            finishHost();
+            return;
+        }
+        if (genderChanged) {
+            recordBehaviour("step_two_change_gender");
+        }
+        if (agegroupChanged) {
+            recordBehaviour("step_two_change_agegroup");
+        }
+        if (hometownChanged) {
+            recordBehaviour("step_two_change_hometown");
+        }
+        // All three are written back, since the whole object is sent.
+        mUserMetaInfo.userGender = gender;
+        mUserMetaInfo.agegroup = agegroup;
+        mUserMetaInfo.hometownAllSee = hometown;
         TLog.i(TAG, "onClick : userMetaInfo=[%s]", mUserMetaInfo);
+        recordBehaviour("step_two_ensure_changed_" + mSource);
         ProfileManager.getInst().updateUserInfo(mUserMetaInfo);
-        // If the host is already gone, only the finish is skipped; the update has already been
+        finishHost();
+    }
+
+    private void finishHost() {
+        // If the host is already gone, only the finish is skipped; any update has already been
         // sent.
         if (getActivity() != null) {
             getActivity().finish();
         }
     }
+
+    private void recordBehaviour(String event) {
+        StatRecorder.record("path_complete_profile_guide", "complete_profile_guide_behaviour", event);
+    }
 }
